Index data in an indexed geometry can only be uploaded once. To change the indices today, the only route is to set a new array and create the index buffer again. That allocates a fresh GL buffer name each time and leaves the previous one allocated with nothing referring to it, and it always re-sends every index. Geometry whose triangles change at run time, such as a partly rebuilt mesh, needs to do two things. It must re-upload into the buffer it already owns. It must also be able to change a range of indices and send only that range to the GPU.

Right now createIndexBufferObject does the same thing on every call once indexData is non-null. It copies indexData into indexShortBuffer and rewinds it. It asks glGenBuffers for a brand-new name and uploads the whole buffer with glBufferData. Finally it overwrites indexBufferObject with the new name. Nothing checks whether indexBufferObject already holds a live name. The renderer calls createIndexBufferObject and also reads getIndexBufferObject and later calls deleteObject. If the index data changes and createIndexBufferObject runs a second time, the first name is simply forgotten. deleteObject then frees only the last one.

Take indexCount 6 and indexData {0,1,2,2,3,0}. The first call generates some name N, fills it with 6 * SHORT_SIZE_BYTES bytes and returns N. Then setIndexData is called with {0,1,2,2,5,0} and create runs again. That generates a second name M, uploads all six shorts again, and returns M. N stays allocated on the GPU until the context dies, because deleteObject only knows about M. There is also no cheaper path for changing one index. The only way in is to replace the whole array and re-upload the full capacity.

So I want two things. The first is that createIndexBufferObject reuses indexBufferObject when it is not -1, and only calls glGenBuffers when no buffer exists. After that it binds whichever name it has and calls glBufferData as before. In the example the second call then refills N and returns N again. The only difference a caller can notice is that repeated calls return the same name instead of a new one, and that is the point. The first call behaves exactly as it does now. It still generates the buffer, uploads the full capacity, and leaves GL_ARRAY_BUFFER bound to 0.

The second is a way to change part of the indices and upload only that part. I could tell users to call setIndexData and then createIndexBufferObject for every small change. Once the name is reused that no longer leaks, but it still re-sends every index. glBufferSubData exists for exactly this purpose, and the buffer already has the right size because glBufferData allocated the full capacity. So I add setIndices(destIndex, indices, srcOffset, count), which writes into indexData and into indexShortBuffer. I also add updateIndexBufferObject, which sends only the range that changed since the last upload.

To know what changed, the class keeps a dirty range as two ints, dirtyIndexStart inclusive and dirtyIndexEnd exclusive. The range counts as empty while start >= end. Each setIndices call widens it to the union of the old range and the new one. I take the smallest enclosing range rather than a list of ranges. Two separate small edits then re-send whatever lies between them. That keeps the upload to one glBufferSubData call, and for index buffers the wasted bytes are cheap. A private clearDirtyIndices helper resets the range to 0..0. Both upload paths call it, and so does deleteObject.

Replacing the whole array is a different case. setIndexData keeps only a reference and does not touch indexShortBuffer, so the shorts for a new array are not in the buffer yet. For that reason setIndexData now also sets a flag, indexDataReplaced. When updateIndexBufferObject sees the flag, or sees that indexBufferObject is still -1, it delegates to createIndexBufferObject. That method refills the buffer from indexData, uploads everything into the reused name, clears the dirty range and resets the flag. In short, updateIndexBufferObject always does the right thing. It does a full upload when there is no buffer or the array was replaced, a partial upload when only setIndices ran, and nothing when nothing changed. When nothing changed it just returns the current name.

The partial upload relies on how the Android binding reads a Buffer. It reads from the buffer's current position, and on a ShortBuffer that position counts shorts, while the offset and size arguments count bytes. So updateIndexBufferObject sets the position to dirtyIndexStart. It passes dirtyIndexStart * SHORT_SIZE_BYTES as the offset and (dirtyIndexEnd - dirtyIndexStart) * SHORT_SIZE_BYTES as the size, then restores the position to 0. Keeping the position at 0 matters. createIndexBufferObject does a relative put(indexData), which assumes position 0. That is also why setIndices writes with absolute puts, which never move the position.

Back to the example. After the first create, setIndices(3, {4,5}, 0, 2) turns indexData into {0,1,2,4,5,0} and sets the dirty range to 3..5. updateIndexBufferObject then binds N and sends two shorts at byte offset 3 * SHORT_SIZE_BYTES. A following setIndices(0, {7}, 0, 1) sets the range to 0..1, because the update cleared the previous range. The next update sends one short from offset 0. An update with nothing dirty binds nothing and returns N.

In setIndices I copy with System.arraycopy first and then fill the ShortBuffer from indexData[destIndex + i], not from the source array. If a caller passes indexData itself as the source with overlapping ranges, arraycopy handles the overlap correctly. Reading the source afterwards would pick up already-overwritten values. Because indexData is the caller's own array (setIndexData stores the reference), setIndices also changes that array. I document this rather than copy, since the class has always shared the array. setIndices also writes into the ShortBuffer while indexDataReplaced is set. That is harmless, because the full refill overwrites the buffer anyway.

The bounds checks all happen before anything is mutated. Without indexData there is nothing to edit, so I throw IllegalStateException. Negative destIndex, srcOffset or count throw IndexOutOfBoundsException. So does a source range past indices.length, or a target range past indexData.length or past indexCount. The indexCount limit matters because indexData can be longer than the buffer, and the absolute put would otherwise throw halfway through. A count of 0 passes the checks and returns without widening the range, so an empty call cannot create a bogus dirty range.

deleteObject keeps its current behaviour of deleting the name and setting indexBufferObject to -1. After that it also clears the dirty range and the replaced flag, since both describe a buffer that no longer exists. The next updateIndexBufferObject sees -1 and does a full create, so dropping pending ranges loses nothing. Cases that are already handled stay as they are. An indexData longer than indexCount still throws BufferOverflowException from the put in createIndexBufferObject. A null indexData still makes create return indexBufferObject unchanged. The buffer target stays GL_ARRAY_BUFFER, and every upload path unbinds to 0 afterwards, which the existing notes promise.

Some comments need touching. The class header comment now mentions that a second create refills the same buffer, and it names setIndices and updateIndexBufferObject. The new fields get short comments on the half-open range and the flag. The comment on indexBufferObject and the comments around the put and the capacity-based upload size remain true.

A test should pin down several things. Two createIndexBufferObject calls return the same name, and glGenBuffers runs once. setIndices followed by updateIndexBufferObject issues a single glBufferSubData with the byte offset and size computed from the union range, and leaves the ShortBuffer position at 0. After setIndexData, updateIndexBufferObject does a full glBufferData. Out-of-range arguments throw without changing indexData or the dirty range. After deleteObject, an update recreates the buffer.

@@ -2,8 +2,10 @@
  * Adds 16-bit index data to GeometryArray. The indices are held in a short array, copied into a
  * direct native-order ShortBuffer sized for indexCount entries, and uploaded into a GLES20 buffer
  * object whose name is kept in indexBufferObject. setIndexData must run before
- * createIndexBufferObject, which does nothing while indexData is null. deleteObject frees the GL
- * buffer.
+ * createIndexBufferObject, which does nothing while indexData is null. Calling
+ * createIndexBufferObject again refills the same buffer object. setIndices changes a range of
+ * indices in place, and updateIndexBufferObject uploads only the changed range. deleteObject
+ * frees the GL buffer.
  */
 package javax.media.ding3d;
 
@@ -30,6 +32,18 @@
      */
     protected int indexBufferObject = -1;
     
+    /**
+     * Range of indices, from dirtyIndexStart up to but not including dirtyIndexEnd, changed by
+     * setIndices since the last upload. The range is empty while dirtyIndexStart >= dirtyIndexEnd.
+     */
+    private int dirtyIndexStart = 0;
+    private int dirtyIndexEnd = 0;
+    
+    /**
+     * True when setIndexData has replaced the whole array since the last upload.
+     */
+    private boolean indexDataReplaced = false;
+    
     int indexCount;
     
     public IndexedGeometryArray (
@@ -73,6 +87,41 @@
     
     
     /**
+     * Uploads index changes into the existing index BufferObject.<p>
+     * 
+     * Only the range changed by setIndices is sent. If no BufferObject exists yet, or
+     * setIndexData has replaced the whole array, this behaves like createIndexBufferObject.
+     * 
+     *  @note In the OpenGLES environment, 
+     *  	the BufferObject won't bind after updated.
+     */
+    public int updateIndexBufferObject() {
+    	
+    	if (indexBufferObject == -1 || indexDataReplaced) {
+    		return createIndexBufferObject();
+    	}
+    	
+    	if (dirtyIndexStart < dirtyIndexEnd) {
+    		
+    		// glBufferSubData reads from the buffer position, which counts shorts, while the
+    		// offset and size it takes count bytes.
+    		((Buffer)indexShortBuffer).position(dirtyIndexStart);
+    		
+    		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, indexBufferObject);
+    		GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 
+    				dirtyIndexStart * SHORT_SIZE_BYTES, 
+    				(dirtyIndexEnd - dirtyIndexStart) * SHORT_SIZE_BYTES, indexShortBuffer);
+    		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    		
+    		((Buffer)indexShortBuffer).position(0);
+    		clearDirtyIndices();
+    	}
+    	
+    	return indexBufferObject;
+    }
+    
+    
+    /**
      * Creates an index BufferObject to hold the index data.<p>
      * 
      *  @note In the OpenGLES environment, 
@@ -86,10 +135,15 @@
         	
 			((Buffer)indexShortBuffer.put(indexData)).position(0);
 			
-			int[] tempIB = new int[1];
-			
-			GLES20.glGenBuffers(1, tempIB, 0);
-			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, tempIB[0]);
+			// An existing name is reused, so a second call refills the same buffer object
+			// instead of leaving the previous one allocated and unreachable.
+			if (indexBufferObject == -1) {
+				int[] tempIB = new int[1];
+				GLES20.glGenBuffers(1, tempIB, 0);
+				indexBufferObject = tempIB[0];
+			}
+			
+			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, indexBufferObject);
 			// The upload size comes from the buffer capacity (indexCount * SHORT_SIZE_BYTES), not
 			// from indexData.length.
 			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 
@@ -98,7 +152,8 @@
 			// Binding 0 leaves the new buffer unbound, so callers must bind it before use.
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 			
-			indexBufferObject = tempIB[0];
+			clearDirtyIndices();
+			indexDataReplaced = false;
 			
         }
         
@@ -121,6 +176,9 @@
         		// Resetting to -1 stops a second deleteObject call from deleting the same name
         		// again.
         		indexBufferObject = -1;
+        		// Pending changes belong to the deleted buffer; the next upload sends everything.
+        		clearDirtyIndices();
+        		indexDataReplaced = false;
         	}
         	
         	
@@ -136,6 +194,58 @@
     
     public void setIndexData(short[] indexData){
     	this.indexData = indexData;
+    	// A whole new array is sent in full by the next upload.
+    	indexDataReplaced = true;
+    }
+    
+    
+    /**
+     * Replaces count indices starting at destIndex with values from indices, starting at
+     * srcOffset. The change is written into the array given to setIndexData and reaches the
+     * GL buffer on the next updateIndexBufferObject call.<p>
+     * 
+     * @throws IllegalStateException if setIndexData has not been called
+     * @throws IndexOutOfBoundsException if either range falls outside its array, or the
+     * 			target range goes past indexCount
+     */
+    public void setIndices(int destIndex, short[] indices, int srcOffset, int count) {
+    	
+    	if (indexData == null) {
+    		throw new IllegalStateException("setIndexData must be called before setIndices");
+    	}
+    	
+    	if (destIndex < 0 || srcOffset < 0 || count < 0
+    			|| srcOffset + count > indices.length
+    			|| destIndex + count > indexData.length
+    			|| destIndex + count > indexCount) {
+    		throw new IndexOutOfBoundsException("destIndex " + destIndex + ", srcOffset " + srcOffset
+    				+ ", count " + count);
+    	}
+    	
+    	if (count == 0) {
+    		return;
+    	}
+    	
+    	System.arraycopy(indices, srcOffset, indexData, destIndex, count);
+    	
+    	// Absolute puts leave the buffer position at 0. Reading back from indexData keeps
+    	// overlapping copies within the same array correct.
+    	for (int i = 0; i < count; i++) {
+    		indexShortBuffer.put(destIndex + i, indexData[destIndex + i]);
+    	}
+    	
+    	if (dirtyIndexStart >= dirtyIndexEnd) {
+    		dirtyIndexStart = destIndex;
+    		dirtyIndexEnd = destIndex + count;
+    	} else {
+    		dirtyIndexStart = Math.min(dirtyIndexStart, destIndex);
+    		dirtyIndexEnd = Math.max(dirtyIndexEnd, destIndex + count);
+    	}
+    }
+    
+    private void clearDirtyIndices() {
+    	dirtyIndexStart = 0;
+    	dirtyIndexEnd = 0;
     }
     
 }
